Opening a day's card freezes the app if that day's lessons are not in strictly rising order. This happens with a repeated lesson number, a lesson listed before a lower-numbered one, or a lesson numbered 0. The gap-filling step then never finishes and keeps appending blank rows until the app runs out of memory. A card should always render, whatever order the lesson numbers arrive in. Blank filler rows should carry the lesson number that is actually missing. Well-formed schedules must look exactly as they do today.

The gap loop in addLessonsRows runs while `lesson.Number - previousLessonNumber != 1`. Each pass increments previousLessonNumber, adds a blank row and bumps both counters. This only stops if lesson.Number is above previousLessonNumber. In that case the difference shrinks by one per pass and eventually reaches exactly 1. The method's own javadoc admits this: lesson numbers must rise strictly.

If the difference is zero or negative, incrementing previousLessonNumber only pushes it further from 1. The loop then runs forever, inflating a TableRow on every pass while the bind runs on the UI thread. Three inputs trigger it:
- a duplicate number, such as two entries both numbered 2;
- a number lower than the one before it, such as 3 followed by 2;
- a first lesson numbered 0.

The schedule data comes from outside the adapter, so nothing here guarantees the ordering the loop depends on.

The fix has three parts:
- Change the condition to `lesson.Number - previousLessonNumber > 1`. A number at or below the previous one then simply gets no filler rows.
- Make previousLessonNumber track the highest number seen so far, using Math.max at the end of each iteration instead of a plain assignment. A late lower number then does not pull it back down and cause gaps that were already shown to be drawn again.
- Keep the lessons in the order given rather than sorting them. Sorting would need a copy of the list, and it would silently reorder what the data source sent.

Example: lessons 3, 2, 5.
- Today, the first lesson gets gap rows for 1 and 2. Then lesson 2 starts the endless loop.
- With the new lines, lesson 3 still gets gap rows 1 and 2 at indices 0 and 1 and sits at index 2. Lesson 2 follows at index 3 with no gap. Lesson 5 gets one gap row, since 5 minus the retained 3 is 2, and that row sits at index 4 before lesson 5 at index 5.

This example also exposes a second weakness. addEmptyRow labels a gap row `backgroundColorSetup + 1`, meaning its row index plus one. That equals the missing lesson number only while every earlier row was a lesson or gap in perfect sequence. In the example, the gap before 5 sits at index 4 and would be labelled "5" instead of "4". So the missing number needs to be passed in explicitly. The loop already holds it: previousLessonNumber right after its increment. addEmptyRow gets an extra int parameter and uses it for the text. The method is private static, so widening its signature touches nobody else. Its javadoc and inline comment both describe the index-plus-one rule and have to be rewritten. The javadoc of addLessonsRows has to drop the claim that numbers must rise strictly.

For well-formed input nothing visible changes:
- When numbers rise strictly from 1 or more, the difference is always at least 1, so `> 1` stops exactly where `!= 1` did.
- Math.max of a lower previous value and the current number is just the current number.
- Every number from 1 up to previousLessonNumber already has a row, so the row index equals previousLessonNumber before the increment. The passed number therefore equals the old index-plus-one label.

For lessons 2 and 3 the output stays the same: one gap row labelled "1", then 2 and 3, with totals 3, 3 and 3, as the existing javadoc example says.

The total-row argument to setupTableTVBackground still comes from lessonsListSize plus emptyLessonsCount. Duplicates and out-of-order lessons each still produce exactly one row, and gap rows are still counted as they are found. The final setUpTableLayoutBackground call therefore still receives the real number of rows.

A test should check that:
- lessons 2, 2 finish with three rows, only one of them a gap row;
- a first lesson numbered 0 produces a single row;
- lessons 3, 2, 5 produce six rows, with gap labels "1", "2" and "4";
- lessons 1, 3 still give a gap row labelled "2" at index 1.

@@ -92,11 +92,11 @@
   }
 
   /**
-   * Adds a blank row for a missing lesson number. The shown number is the zero-based row index
-   * plus one, and the row count passed includes this row.
+   * Adds a blank row for a missing lesson number. The shown number is missingLessonNumber, which
+   * need not match the row index, and the row count passed includes this row.
    */
   private static void addEmptyRow(Context context, ViewHolder holder, int backgroundColorSetup,
-                                  int lessonsListSize) {
+                                  int lessonsListSize, int missingLessonNumber) {
     TableRow newTableRow = new TableRow(context);
 
     TextView textViewLessonNumber = (TextView) LayoutInflater.from(context)
@@ -110,9 +110,10 @@
     Utils.setupTableTVBackground(textViewClass, context, backgroundColorSetup, lessonsListSize + 1);
     Utils.setupTableTVBackground(textViewLesson, context, backgroundColorSetup, lessonsListSize + 1);
 
-    // Gap rows are added while lesson numbers rise from 1, so index plus one equals the missing
-    // number: a first lesson numbered 3 yields gap rows at index 0 and 1, shown as "1" and "2".
-    textViewLessonNumber.setText(String.valueOf(backgroundColorSetup + 1));
+    // The row index only equals the missing number minus one while every earlier lesson came in
+    // order, so the number is taken from the caller: a first lesson numbered 3 yields gap rows
+    // shown as "1" and "2", and a later 5 after lessons 3 and 2 yields one gap row shown as "4".
+    textViewLessonNumber.setText(String.valueOf(missingLessonNumber));
     newTableRow.addView(textViewLessonNumber);
     newTableRow.addView(textViewClass);
     newTableRow.addView(textViewLesson);
@@ -228,11 +229,11 @@
   }
 
   /**
-   * Adds one row per lesson, with blank rows before any missing numbers. Lesson numbers must rise
-   * strictly, because the gap loop only counts upward until it reaches one below the next number.
-   * backgroundColorSetup is the index of the row being drawn, and the total row count grows as
-   * gaps are found: lessons numbered 2 and 3 give totals of 3, 3 and 3, since the gap before 2
-   * counts itself.
+   * Adds one row per lesson, in the order given, with blank rows before any numbers missing above
+   * the highest number seen so far. A repeated, lower or zero number gets its row with no gap
+   * rows before it. backgroundColorSetup is the index of the row being drawn, and the total row
+   * count grows as gaps are found: lessons numbered 2 and 3 give totals of 3, 3 and 3, since the
+   * gap before 2 counts itself.
    */
   private void addLessonsRows(Context context, ViewHolder holder, List<Lesson> lessons) {
     int lessonsListSize = lessons.size();
@@ -242,10 +243,12 @@
     int emptyLessonsCount = 0;
     for (int i = 0; i < lessonsListSize; i++) {
       Lesson lesson = lessons.get(i);
-      // fill gaps in lesson numbering with empty rows
-      while ((lesson.Number - previousLessonNumber) != 1) {
+      // fill gaps in lesson numbering with empty rows; a number at or below the highest one seen
+      // so far (a repeat or an out-of-order lesson) has no gap before it
+      while (lesson.Number - previousLessonNumber > 1) {
         previousLessonNumber++;
-        addEmptyRow(context, holder, backgroundColorSetup, lessonsListSize + emptyLessonsCount);
+        addEmptyRow(context, holder, backgroundColorSetup, lessonsListSize + emptyLessonsCount,
+          previousLessonNumber);
         backgroundColorSetup++;
         emptyLessonsCount++;
       }
@@ -318,7 +321,8 @@
       }
 
       holder.tableLayoutClasses.addView(newTableRow);
-      previousLessonNumber = lesson.Number;
+      // Keeps the highest number seen, so a lower number listed later does not reopen old gaps.
+      previousLessonNumber = Math.max(previousLessonNumber, lesson.Number);
       backgroundColorSetup++;
     }
     // Styles the whole table once the final row count is known.
